When the very first account request comes back with no response at all, the account page opens its normal content with no balances loaded, as if it had succeeded. The layout's error view never appears, so its retry button is out of reach. In that case the error view should show, with a working back button, and go away once loading restarts or content arrives. A failed refresh after balances have loaded should keep them on screen.

showUserAccount starts by calling showContent whatever it is given, and only then asks whether resp is null. showContent makes mainContainer visible and hides loadingPlaceholder. So on a first load with resp equal to null, the user lands on the ordinary page although showUserAccountUpdate has never run and no count has been rendered. initView looks up retryButton and errorPlaceholder, so the layout clearly has a failure state, but this path never leads to it. It also looks up iv_error_back into a local and does nothing with it there, so that button would probably be dead even if the error view were on screen.

The missing piece is knowing whether the page has anything worth keeping. I add an accountLoaded flag that showUserAccountUpdate sets when resp.getData() is non-null. A null resp with the flag unset goes to a new showErrorPlaceholder, and everything else still goes to showContent. Showing the error view for every null resp would be simpler, but a refresh that fails after the balances are up would then wipe out a usable page. A flag is also more direct than inspecting the text of a count view, which may carry default text from the layout.

I deliberately leave non-null responses alone. The -1003 and isLoginStateExpired branch is about login, not a missing reply, and a user in that state probably still needs the normal entries to get to login. Other error codes also keep showing the content. The flag is never cleared, so a null reply after switching accounts still shows the earlier counts, just as it does now.

Once the error view can appear, it also has to go away. showLoading and showContent only toggle mainContainer and loadingPlaceholder, so a reload started elsewhere would leave the error view on top of, or next to, one of them. I have both call the existing hideError helper, which keeps the three views exclusive without relying on each caller to remember it. Other code can call requestAccountInfo on the activity directly, as UserAccountRequestInfoClickListener does, so a successful reply may arrive without showLoading having run first; that is why showContent needs the call too. For the back button I attach the shared clickListener right at its lookup. I still have to check that the listener handles iv_error_back by closing the page, and that the view really is in this layout, because the call has no null guard.

Take a fresh page and resp equal to null: today mainContainer becomes VISIBLE and errorPlaceholder is untouched; with the change mainContainer and loadingPlaceholder are GONE and errorPlaceholder is VISIBLE. If a response with data arrives first and null follows, accountLoaded is true and mainContainer stays VISIBLE in both versions. A test should pin down those two sequences, a fresh page receiving a non-null response with code -1003 (still content), and error followed by showLoading or by a successful update, each of which must leave errorPlaceholder GONE.

@@ -422,6 +422,7 @@
 
         loadingPlaceholder = (LinearLayout) findViewById(R.id.placeholder_loading);
         ImageView errorBackButton = (ImageView) findViewById(R.id.iv_error_back);
+        errorBackButton.setOnClickListener(clickListener);
         retryButton = findViewById(R.id.retry_button);
         errorPlaceholder = findViewById(R.id.placeholder_error);
         netDetectView = (TextView) findViewById(R.id.test_netdetect);
@@ -610,11 +611,24 @@
     public void showUserAccountUpdate(UserAccountInfoResponse resp) {
         showContent();
         renderAccountInfo(resp);
-    }
+        if (resp.getData() != null) {
+            accountLoaded = true;
+        }
+    }
+
+    /**
+     * Set once a response with data has been rendered. Until then there are no balances to fall
+     * back on, so a missing response shows the error view instead of the content.
+     */
+    private boolean accountLoaded = false;
 
     @Override
     public void showUserAccount(UserAccountInfoResponse resp) {
-        showContent();
+        if (resp == null && !accountLoaded) {
+            showErrorPlaceholder();
+        } else {
+            showContent();
+        }
         if (resp != null) {
             if (resp.getErrorCode() == -1003 || resp.isLoginStateExpired()) {
                 if (!loginRetried) {
@@ -651,6 +665,7 @@
      * 显示加载中状态
      */
     public void showLoading() {
+        hideError();
         if (mainContainer != null) {
             mainContainer.setVisibility(View.GONE);
         }
@@ -660,9 +675,25 @@
     }
 
     /**
+     * 显示错误界面
+     */
+    public void showErrorPlaceholder() {
+        if (mainContainer != null) {
+            mainContainer.setVisibility(View.GONE);
+        }
+        if (loadingPlaceholder != null) {
+            loadingPlaceholder.setVisibility(View.GONE);
+        }
+        if (errorPlaceholder != null) {
+            errorPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示获取数据状态界面
      */
     public void showContent() {
+        hideError();
         if (mainContainer != null) {
             mainContainer.setVisibility(View.VISIBLE);
         }
